The guided settings screen looks up its tutorial row once, right after scrolling to it. If the general settings list has not laid that row out by then, the lookup finds nothing and the app crashes in the middle of a tutorial. The printer, dish and room-table guides should all wait a few seconds for their row and highlight it as soon as it is there. If the row never comes, the screen should just stay usable without a highlight. A guide still waiting when the user leaves must not open over the paused screen; it should start afresh on return.

Each of the three tutorial branches does the same thing with a different number. It scrolls rv_general_setting to a position, posts a Runnable, and inside that Runnable reads findViewHolderForAdapterPosition(n).itemView in a single expression. The positions are 12 for the printer, 5 for the dish and 7 for the room table. Everything that follows depends on that one lookup, because the resulting view is the target of the showcase.

The weak point is the assumption that one post is enough. findViewHolderForAdapterPosition returns null when no laid-out child stands for the position, and also when the adapter has announced a full data change that has not been through a layout yet. The post gives a scroll time to settle, but it does nothing for a list whose rows arrive later. Reading itemView from null throws a NullPointerException on the main thread, and the app goes down just when it is trying to help a new user.

Whether the list is always full by the time onResume posts is not something these branches establish. initScreen hands the choice of content to the presenter through setViewBySettingSelectForGuide(-1), so the rows are probably filled in by presenter code, and I would have to check how directly that happens. The branch code should not depend on the answer. The dashboard tutorial starts this screen through getCallingIntent, so a crash here cuts off a running tutorial rather than an ordinary visit to the settings.

Take the printer guide with a list that is still empty when the Runnable runs. Today the scroll to 12 has nothing to act on, the lookup for 12 gives null, and the itemView access throws. With the waiting version the same first lookup gives null, the retry count goes from 50 to 49, the scroll is requested again and the next lookup is due 100 milliseconds later. Suppose thirteen rows appear after about 250 milliseconds and the last one is below the fold. The lookup at about 300 milliseconds still misses, but the scroll it repeats now has a row to go to, and the lookup at about 400 milliseconds finds the holder and opens the highlight.

Now take the dish guide with a full list. The scroll goes to 5, the posted lookup finds the holder, and the showcase opens on its itemView. The new code does exactly that on its first run: the same scroll, the same plain post without a delay, the same lookup. So the normal case gains no wait, and the builder chains that follow the lookup stay as they are.

The smallest remedy would be to skip the highlight when the holder is null. That stops the crash, but it leaves the user on a settings list with no hint while the tutorial expects a tap on one particular row. The purpose of this screen is to point at that row, so a silent miss is only acceptable as a last resort, after a fair wait.

I also consider reacting to the list instead of polling it. A child attach listener fires when rows come on screen, but rows added below a viewport that is already full attach nothing, so a guide for position 12 could wait for ever. A layout change listener has a similar hole, since a RecyclerView with a fixed size can process inserted items without a new layout call on itself. A data observer belongs to one adapter, and the adapter may be set or swapped late. A short repeated lookup covers all of these cases with a few plain lines.

The repeated attempt has to scroll again, not just look again. With a LinearLayoutManager, a scroll request for a position beyond the current item count is dropped at the next layout, so the one made before the rows came is gone by the time they arrive. If only the lookup were repeated, a row outside the visible range would stay without a holder through every attempt. Repeating the scroll has a small cost, in that it can interrupt a user who is scrolling, but only while the row is still missing.

The waiting needs an end. A list that never contains the row would otherwise be polled for as long as the screen is open. Fifty retries at 100 milliseconds come to about five seconds, which is generous for a settings menu and still short enough that a highlight does not pop up long after the user has started doing something else. When the retries run out, run simply returns and the list works as an ordinary list.

Waiting brings a lifecycle question that a single post mostly hides. During those seconds the user can leave, and a showcase that opens over a paused activity is wrong. Worse, onResume starts a new guide each time, so an old one that is still waiting could open a second highlight over the new one. I therefore keep the latest guide in a field and cancel it in onPause. Returning to the screen starts a new guide with its full set of retries.

That does change one narrow case that works today. If the activity pauses before the posted Runnable has run, the highlight now appears on the next resume instead of behind whatever covers the screen. I think this is the better outcome, and it is part of what is being asked for. Cancelling a guide that has already shown its row is harmless, because removeCallbacks has nothing left to remove, so the field needs no resetting.

For the shape of the code, I put the scroll, the posting and the retry into one small abstract class, RowGuide, which takes the list and the row. Each branch supplies only its highlight method. Fixing the three copies separately would triple the retry logic, and the copies would drift apart. Going further and merging the builder chains is tempting, but the printer branch uses MaterialShowcaseViewDismiss.Builder while the others use MaterialShowcaseView.Builder. I would rather not depend on how those two types relate, so the chains stay in their branches.

The value in currentSettingGuide is still set straight away, before the list is even looked up. The presenter then knows the intended row while the guide is waiting, and also when it gives up. sequence.start() still runs before any item has been added, just as its comment says, since even the earliest highlight comes from a posted run. The comment about scrolling before the lookup moves into RowGuide, where it now applies to all three guides.

A test should pin down four things. With a full list, each guide highlights its own row on the first posted run. With a list filled after a short delay, nothing throws and the row is highlighted once it is laid out, including a row that needs scrolling. With a list that never holds the row, the attempts stop after the last retry and no highlight opens. And a pause during the wait, followed by a resume, leads to exactly one highlight. Robolectric with a controlled main looper probably suits this, as the delays can be stepped through without real waiting.

@@ -4,7 +4,8 @@
  * with id -1 in place of the normal first screen. On resume, the printer, dish and room-table
  * tutorials are checked in that order, and the first one whose current step matches picks the row:
  * 12, 5 or 7. That index is stored in the presenter's currentSettingGuide and is also the adapter
- * position that gets scrolled to and highlighted.
+ * position that gets scrolled to and highlighted. The highlight waits a few seconds for the row to
+ * be laid out, and is dropped when the activity pauses first.
  */
 package vn.valbetia.servicehour.presentation.features.settings.guide;
 
@@ -26,6 +27,13 @@
 import vn.valbetia.servicehour.presentation.view.activity.Tutorial.ListTutorial.TutorialCreateRoomTable;
 
 public class SettingActivityNewGuide extends SettingsActivityNew {
+    // A row that is not laid out yet is looked up again after this delay, at most this many times.
+    private static final long ROW_RETRY_DELAY_MS = 100;
+    private static final int MAX_ROW_RETRIES = 50;
+
+    // The guide started by the latest onResume. It may already have highlighted its row.
+    private RowGuide latestGuide;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, SettingActivityNewGuide.class);
         return intent;
@@ -35,6 +43,21 @@
     protected void initScreen() {
         // -1 is passed in place of a real setting id; the presenter decides what it selects.
         mPresenter.setViewBySettingSelectForGuide(-1);
+    }
+
+    @Override
+    protected void onPause() {
+        // A highlight that is still waiting must not open over a paused screen. onResume starts a
+        // new guide while the tutorial step is unchanged.
+        if (latestGuide != null) {
+            latestGuide.cancel();
+        }
+        super.onPause();
+    }
+
+    private void startRowGuide(RowGuide guide) {
+        latestGuide = guide;
+        guide.start();
     }
 
     @Override
@@ -52,14 +75,9 @@
             mPresenter.currentSettingGuide = 12;
             final RecyclerView rvListMenuSetting = findViewById(R.id.rv_general_setting);
             if (rvListMenuSetting != null) {
-                // Scrolling first brings the row into the laid-out range. The post lets the scroll
-                // take effect before the row's view holder is looked up, because a row outside the
-                // laid-out range has no view holder.
-                rvListMenuSetting.scrollToPosition(12);
-                rvListMenuSetting.post(new Runnable() {
+                startRowGuide(new RowGuide(rvListMenuSetting, 12) {
                     @Override
-                    public void run() {
-                        View view = rvListMenuSetting.findViewHolderForAdapterPosition(12).itemView;
+                    void highlight(View view) {
                         // This branch uses the Dismiss builder, unlike the other two. The target
                         // is touchable, and touching it closes the overlay.
                         sequence.addSequenceItem(new MaterialShowcaseViewDismiss.Builder(SettingActivityNewGuide.this)
@@ -80,11 +98,9 @@
             mPresenter.currentSettingGuide = 5;
             final RecyclerView rvListMenuSetting = findViewById(R.id.rv_general_setting);
             if (rvListMenuSetting != null) {
-                rvListMenuSetting.scrollToPosition(5);
-                rvListMenuSetting.post(new Runnable() {
+                startRowGuide(new RowGuide(rvListMenuSetting, 5) {
                     @Override
-                    public void run() {
-                        View view = rvListMenuSetting.findViewHolderForAdapterPosition(5).itemView;
+                    void highlight(View view) {
                         sequence.addSequenceItem(new MaterialShowcaseView.Builder(SettingActivityNewGuide.this)
                                 .setTarget(view)
                                 .setTargetTouchable(true)
@@ -104,11 +120,9 @@
             mPresenter.currentSettingGuide = 7;
             final RecyclerView rvListMenuSetting = findViewById(R.id.rv_general_setting);
             if (rvListMenuSetting != null) {
-                rvListMenuSetting.scrollToPosition(7);
-                rvListMenuSetting.post(new Runnable() {
+                startRowGuide(new RowGuide(rvListMenuSetting, 7) {
                     @Override
-                    public void run() {
-                        View view = rvListMenuSetting.findViewHolderForAdapterPosition(7).itemView;
+                    void highlight(View view) {
                         sequence.addSequenceItem(new MaterialShowcaseView.Builder(SettingActivityNewGuide.this)
                                 .setTarget(view)
                                 .setTargetTouchable(true)
@@ -126,4 +140,43 @@
         // builder's show() call.
         sequence.start();
     }
+
+    // Scrolls a list to one row and highlights the row as soon as it is laid out.
+    private abstract static class RowGuide implements Runnable {
+        private final RecyclerView list;
+        private final int row;
+        private int retriesLeft = MAX_ROW_RETRIES;
+
+        RowGuide(RecyclerView list, int row) {
+            this.list = list;
+            this.row = row;
+        }
+
+        abstract void highlight(View view);
+
+        void start() {
+            // Scrolling first brings the row into the laid-out range. The post lets the scroll
+            // take effect before the row's view holder is looked up, because a row outside the
+            // laid-out range has no view holder.
+            list.scrollToPosition(row);
+            list.post(this);
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                highlight(holder.itemView);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                // A scroll made before the list had the row is lost, so it is repeated.
+                list.scrollToPosition(row);
+                list.postDelayed(this, ROW_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
